`/memory list` always prints every topic of every type. Once an agent has explored many tables, the table section buries the few user-preference and feedback topics, and there is no way to ask for just one kind. Anything typed after `list` is silently ignored. I want `/memory list <type>` to show only that type, using the same type keys the help text already lists (table, query-pattern, user, feedback). An unknown type should say so instead of quietly dumping everything. The plain `/memory list` output must stay exactly as it is today.

Today `handleCommand` splits the trimmed arguments into at most three parts. The `list`/`ls` branch calls `handleList()` with no arguments, so `parts[1]` is thrown away. `handleList` fetches every topic from `memoryManager.listAgentMemoryTopics()` and groups them by `getType`. It then prints one section per type in the fixed `typeOrder`. Nothing narrows the set. When one type dominates, the useful minority is hard to find, and the help text already teaches users a vocabulary of type keys (table, query-pattern, user, feedback) that no command accepts.

Take `/memory list table`. Right now it yields parts ["list", "table"], and the switch ignores the second part. The user gets the full list under the header "📝 **记忆主题列表** (共 N 个)", with a section for every type that has topics. A typo such as `/memory list tabel` produces the same full list, so the user never learns the filter did nothing. That silent acceptance is the real weakness, beyond the missing filter.

The filter belongs inside `handleList`, not in a separate sub-command. "list" with an optional type is what the help text already implies, and a second command would duplicate the grouping and formatting. The switch branch will pass `parts.length > 1 ? parts[1] : null`. That mirrors how `show` and `clear` already take their argument, so it adds no new parsing style. Because the split limit is 3, something like `/memory list table extra` still passes only "table". The trailing words stay ignored, consistent with `show`.

I need a way to turn a key into a `MemoryType`. The help text spells the keys with a hyphen ("query-pattern"), while the enum constant is `QUERY_PATTERN`. A small `parseTypeKey` will lowercase and trim the input and match it in a switch expression. It also accepts "query_pattern", since users who have seen the enum name will plausibly type that. It returns null for anything else. Here the switch keeps a `default -> null`, unlike `getTypeName`, because it maps free user text, not an enum.

For the error message I want to list the valid keys without hard-coding the string a third time. So I add `getTypeKey(type)`, an exhaustive switch like `getTypeName` and `getTypeIcon`, and build the list from `MemoryType.values()` joined with ", ". The existing comments say those four constants are the whole enum. Each of these switches has no default and must cover every constant to compile, so a future fifth type forces an update in `getTypeKey` as well. The comment on `getTypeName` names only `getTypeIcon` as the other place that must change, so I extend it to mention `getTypeKey`.

Inside `handleList`, the lambda captures the filter type, so it must be effectively final. I compute `boolean filtered = typeArg != null && !typeArg.isBlank()` and assign the parsed type exactly once. If `filtered` is true and the parse gives null, I return "❌ 未知记忆类型: <arg>" followed by the available keys. I return before calling the manager, so a bad argument costs no lookup. In practice `parts[1]` is never blank after the whitespace split, but the blank check keeps the method safe if it is ever called differently.

When a filter is present, I replace `topics` with a stream filtered on `t.getType() == filterType`. If that is empty, I return a specific message naming the type via `getTypeName` and pointing back to `/memory list`. I do not fall through to the general "no memory topics" text, because that text explains when memories get created. It would mislead someone who has plenty of topics, just none of the asked-for type. If no filter is present, the list is untouched and the existing empty-list reply still fires as before.

The rest of the rendering needs no change. The grouping runs over the possibly filtered list, and the loop over `typeOrder` already skips types whose group is empty, so a filtered run prints exactly one section. The only other tweak is the header. I split the append so that a filtered run reads "📝 **记忆主题列表 - 表知识** (共 3 个)". An unfiltered run still produces the byte-identical "📝 **记忆主题列表** (共 N 个)\n\n". The count in parentheses becomes the filtered count, which is what a reader expects next to a narrowed title. The footer lines about `/memory show` and the stale marker stay as they are, since they apply equally to a filtered list.

The help text has to advertise the option, or nobody finds it. I change the list row to `/memory list [type]` with a description saying it can filter by type. I also label the existing "记忆类型" block as the keys usable with `/memory list <type>`. Those keys now have a function instead of being purely descriptive. Help output is therefore different, and so is the unknown-command reply, which embeds the help.

Now the worked examples under the new lines. `/memory list table` with, say, three table topics and five others prints the header "记忆主题列表 - 表知识" with "(共 3 个)" and a single "### 📊 表知识" section. `/memory list FEEDBACK` matches after lowercasing. With no feedback topics it answers "📝 当前没有「反馈记忆」类型的记忆主题。" plus the pointer to the full list. `/memory list tabel` now answers "❌ 未知记忆类型: tabel" and "可用类型: table, query-pattern, user, feedback" instead of the full listing. That is the one caller-visible behaviour change for input that used to work by accident. Plain `/memory list` and `/memory ls` are unchanged.

A test should pin down four things. An unfiltered list must produce the same header and sections as before. Each of the four keys, plus "query_pattern" and an upper-case variant, must select only its type and show the filtered count in the header. An unknown key must return the error without calling `listAgentMemoryTopics`, which a mock can verify. And a valid key with no matching topics must return the type-specific empty message, not the generic one. A last case worth keeping checks that the help text contains the `[type]` form, so the documentation does not drift from the behaviour.

@@ -59,7 +59,7 @@
         String subCommand = parts[0].toLowerCase();
 
         return switch (subCommand) {
-            case "list", "ls" -> handleList();
+            case "list", "ls" -> handleList(parts.length > 1 ? parts[1] : null);
             case "status", "info" -> handleStatus();
             case "show", "get" -> parts.length > 1 ? handleShow(parts[1]) : "用法: /memory show <topicId>";
             case "consolidate", "merge" -> handleConsolidate();
@@ -98,12 +98,33 @@
     }
 
     /**
-     * /memory list - 列出所有记忆主题
-     */
-    private String handleList() {
-        // Builds a Markdown list of all topics grouped by type, with the total count in the header
-        // and a per-topic snapshot count.
+     * /memory list [type] - 列出记忆主题，可按类型过滤
+     */
+    private String handleList(String typeArg) {
+        // Builds a Markdown list of topics grouped by type, with the total count in the header
+        // and a per-topic snapshot count. An optional type key narrows the list to one type.
+        boolean filtered = typeArg != null && !typeArg.isBlank();
+        AgentMemoryTopic.MemoryType typeFilter = filtered ? parseTypeKey(typeArg) : null;
+        // An unrecognised key is reported instead of silently listing everything.
+        if (filtered && typeFilter == null) {
+            String validKeys = Arrays.stream(AgentMemoryTopic.MemoryType.values())
+                    .map(this::getTypeKey)
+                    .collect(Collectors.joining(", "));
+            return "❌ 未知记忆类型: " + typeArg + "\n\n可用类型: " + validKeys;
+        }
+
         List<AgentMemoryTopic> topics = memoryManager.listAgentMemoryTopics();
+        if (typeFilter != null) {
+            topics = topics.stream()
+                    .filter(t -> t.getType() == typeFilter)
+                    .collect(Collectors.toList());
+            // A filter that matches nothing gets its own message rather than the generic one,
+            // which explains how memories are created.
+            if (topics.isEmpty()) {
+                return "📝 当前没有「" + getTypeName(typeFilter) + "」类型的记忆主题。\n\n" +
+                       "使用 `/memory list` 查看所有主题";
+            }
+        }
         
         if (topics.isEmpty()) {
             return "📝 当前没有记忆主题。\n\n" +
@@ -114,7 +135,11 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("📝 **记忆主题列表** (共 ").append(topics.size()).append(" 个)\n\n");
+        sb.append("📝 **记忆主题列表");
+        if (typeFilter != null) {
+            sb.append(" - ").append(getTypeName(typeFilter));
+        }
+        sb.append("** (共 ").append(topics.size()).append(" 个)\n\n");
 
         // 按类型分组
         Map<AgentMemoryTopic.MemoryType, List<AgentMemoryTopic>> grouped = topics.stream()
@@ -289,14 +314,14 @@
         return "📚 **记忆系统命令帮助**\n\n" +
                 "| 命令 | 说明 |\n" +
                 "|------|------|\n" +
-                "| `/memory list` | 列出所有记忆主题 |\n" +
+                "| `/memory list [type]` | 列出记忆主题，可按类型过滤 |\n" +
                 "| `/memory status` | 显示记忆系统状态 |\n" +
                 "| `/memory show <topicId>` | 显示指定记忆详情 |\n" +
                 "| `/memory consolidate` | 手动触发记忆合并 |\n" +
                 "| `/memory clear <topicId>` | 删除指定记忆 |\n" +
                 "| `/memory help` | 显示此帮助 |\n" +
                 "\n" +
-                "**记忆类型**:\n" +
+                "**记忆类型** (可用于 `/memory list <type>`):\n" +
                 "- 📊 table - 表知识\n" +
                 "- 🔍 query-pattern - 查询模式\n" +
                 "- 👤 user - 用户偏好\n" +
@@ -312,7 +337,8 @@
      */
     private String getTypeName(AgentMemoryTopic.MemoryType type) {
         // A switch expression with no default only compiles while it covers every constant, so
-        // adding a MemoryType forces updates here and in getTypeIcon. A null type throws.
+        // adding a MemoryType forces updates here, in getTypeIcon and in getTypeKey. A null type
+        // throws.
         return switch (type) {
             case TABLE -> "表知识";
             case QUERY_PATTERN -> "查询模式";
@@ -330,6 +356,33 @@
             case QUERY_PATTERN -> "🔍";
             case USER -> "👤";
             case FEEDBACK -> "💬";
+        };
+    }
+
+    /**
+     * 获取类型关键字（与帮助文本一致）
+     */
+    private String getTypeKey(AgentMemoryTopic.MemoryType type) {
+        return switch (type) {
+            case TABLE -> "table";
+            case QUERY_PATTERN -> "query-pattern";
+            case USER -> "user";
+            case FEEDBACK -> "feedback";
+        };
+    }
+
+    /**
+     * 解析类型关键字
+     */
+    private AgentMemoryTopic.MemoryType parseTypeKey(String key) {
+        // Accepts the keys shown in the help text case-insensitively, plus the enum-style
+        // "query_pattern". Anything else returns null.
+        return switch (key.trim().toLowerCase()) {
+            case "table" -> AgentMemoryTopic.MemoryType.TABLE;
+            case "query-pattern", "query_pattern" -> AgentMemoryTopic.MemoryType.QUERY_PATTERN;
+            case "user" -> AgentMemoryTopic.MemoryType.USER;
+            case "feedback" -> AgentMemoryTopic.MemoryType.FEEDBACK;
+            default -> null;
         };
     }
 
